OAuth scopes can only be chosen when the manager is initialized, so an app must ask for everything at first sign-in, or initialize again with a longer list and send the user through sign-in once more. The manager also has no call that says which scopes the user has granted. We want apps to ask for further scopes later, when a feature needs them, for the account already signed in and without losing earlier grants. They should also be able to check which scopes are granted or still missing. Existing sign-in behaviour must stay as it is.

Today the only place where scopes enter the manager and are put to use is the `scopes` parameter of `initialize()`, since the `scope` parameter of `getAccessToken()` is ignored. It feeds them into a `GoogleSignInOptions` builder, creates `googleSignInClient` from the result and then forgets the list. `getSignInIntent()` returns the intent of that one client, so the scopes requested on screen are always the ones chosen at start-up.

That pushes an app into one of two poor choices. It can pass `SCOPE_CLOUD_PLATFORM` up front and show every user a broad consent screen before any feature needs it. Or it can call `initialize()` a second time with a longer list, which replaces the client and rereads the last signed-in account, just to change what one later intent asks for. Asking for a scope at the moment it is needed is the normal practice for OAuth on Android, and the manager should support it directly.

The second gap is knowing what has been granted. The library's `GoogleSignInAccount` carries `grantedScopes`, but an app has to fetch the account and unwrap `Scope` objects itself, whereas this class speaks in plain scope strings everywhere else. Without an easy check, an app cannot decide whether to launch another consent screen at all.

So I add two things that belong together: an intent for further scopes, `getScopeRequestIntent()`, and three small queries, `getGrantedScopes()`, `getMissingScopes()` and `hasScopes()`. A caller checks `hasScopes()` first and, if the answer is false, launches the intent and hands the result to `handleSignInResult()`, just as it does for the normal sign-in.

The alternative the code suggests most readily is an optional parameter on `getSignInIntent()`. I prefer a separate function, because the two intents behave differently: the new one preselects the current account and repeats earlier grants, while the plain one must stay exactly as it is. The library also has `GoogleSignIn.requestPermissions()`, but it needs an `Activity` and a request code. This class holds only a `Context` and lets callers launch intents themselves, including through the Activity Result API, so returning an `Intent` fits better.

The returned account matters as much as the consent screen. If the scope request were built from bare options with only the new scope, the account that comes back could lack the email, profile or ID token that callers read after a normal sign-in. For that reason I move the builder calls out of `initialize()` into `buildSignInOptions()`, and both paths use it. `requestEmail()`, `requestProfile()` and `requestIdToken(serverClientId)` are then always present, and the two configurations cannot drift apart.

The scope list itself needs the same care. `initialize()` now keeps its list in `baseScopes`, and the new intent asks for `baseScopes`, the scopes already granted and the new ones, with duplicates dropped. Including the granted set covers two requests in a row. If a user first grants scope A and a later feature needs scope B, a request for only the base list and B could return an account that no longer reports A. Repeating scopes the user has already agreed to should not cost an extra prompt, though that is worth confirming on a device.

Take a manager initialized with the defaults and a user who has granted exactly `SCOPE_USERINFO_EMAIL` and `SCOPE_USERINFO_PROFILE`. Under the present code, `getSignInIntent()` requests those two, and nothing short of another `initialize()` call adds `SCOPE_CLOUD_PLATFORM`. With the new code, `getScopeRequestIntent(listOf(SCOPE_CLOUD_PLATFORM))` passes three scopes to the builder, in the order email, profile, cloud platform. `getSignInIntent()` afterwards still requests only the original two, because the scope request uses a client of its own and never assigns `googleSignInClient`.

For the same user, `getMissingScopes(listOf(SCOPE_USERINFO_PROFILE, SCOPE_CLOUD_PLATFORM))` returns a list holding only `SCOPE_CLOUD_PLATFORM`, and `hasScopes()` with the same argument returns false. If the caller lists `SCOPE_CLOUD_PLATFORM` twice, it is still reported once. The result keeps the caller's order, so it can be passed straight on to `getScopeRequestIntent()`.

With nobody signed in, `getGrantedScopes()` is empty and every requested scope counts as missing. An empty request is the one odd case: `hasScopes(emptyList())` is true even then, because nothing is missing. I document that rather than special-case it, since `isSignedIn()` already answers the other question. The new intent also works without an account. It has no email to preselect, so it acts as an ordinary sign-in that also asks for the extra scopes.

Calling the new function before `initialize()` has to fail the same way `getSignInIntent()` does, because otherwise it would quietly build a request with an empty base list. The message text moves into a private constant that both functions use. `check()` throws `IllegalStateException`, so the exception type matches, and what `getSignInIntent()` throws does not change. In `initialize()` I assign `baseScopes` only after the client has been created, so a scope string the library rejects cannot leave a new list paired with an old client.

Existing callers are unaffected. Both sample activities call `initialize()` and `getSignInIntent()` without arguments and pass the returned data to `handleSignInResult()`, and none of those signatures change. The KDoc does need updating: the class flow gains a step, `initialize()` points to the later request, `handleSignInResult()` says it accepts both intents, and `revokeAccess()` states that scopes granted later are covered too.

There are limits I want stated honestly. The granted set comes from the account object, so it reflects the last sign-in result, and access withdrawn in the user's account settings may not show up until the next one. Scope comparison is by exact string. If the service reports a short form such as `email` instead of the full `SCOPE_USERINFO_EMAIL` address, `hasScopes()` treats it as missing, so that should be checked against a real account before anyone relies on it for the two basic scopes.

Tests should pin down the pure logic first: missing scopes in the caller's order without duplicates, an empty granted set when signed out, and the empty-list case of `hasScopes()`. They should then confirm that `getScopeRequestIntent()` before `initialize()` throws `IllegalStateException` with the same message as `getSignInIntent()`. Finally, a test that captures the options given to `GoogleSignIn.getClient()` should show the union of base, granted and new scopes, and that a following `getSignInIntent()` still comes from the original client.

@@ -31,6 +31,8 @@
  * 2. Call getSignInIntent() and launch it from an Activity
  * 3. Handle the result in onActivityResult() call handleSignInResult()
  * 4. Use getIdToken() to authenticate with your Rial.app API
+ * 5. When a feature needs a further scope, check hasScopes() and launch
+ *    getScopeRequestIntent(); its result goes to handleSignInResult() as well
  *
  * @param context Application context for Google Sign-In client
  * @param serverClientId Your OAuth 2.0 client ID
@@ -44,21 +46,93 @@
         const val SCOPE_USERINFO_EMAIL = "https://www.googleapis.com/auth/userinfo.email"
         const val SCOPE_USERINFO_PROFILE = "https://www.googleapis.com/auth/userinfo.profile"
 
-        // Further scopes callers may pass to initialize()
+        // Further scopes callers may pass to initialize() or getScopeRequestIntent()
         const val SCOPE_CLOUD_PLATFORM = "https://www.googleapis.com/auth/cloud-platform"
         const val SCOPE_RIAL_API = "https://www.googleapis.com/auth/rial.api"
+
+        private const val NOT_INITIALIZED_MESSAGE =
+            "OAuthManager not initialized. Call initialize() first."
     }
 
     private var googleSignInClient: GoogleSignInClient? = null
     private var currentAccount: GoogleSignInAccount? = null
 
+    // Scopes from the last initialize() call, repeated in every later scope request.
+    private var baseScopes: List<String> = emptyList()
+
     /**
      * Initialize the OAuth manager with required scopes.
      *
+     * Scopes that only some features need can be left out here and requested later with
+     * getScopeRequestIntent().
+     *
      * @param scopes Additional OAuth scopes to request (default: email, profile)
      */
     fun initialize(scopes: List<String> = listOf(SCOPE_USERINFO_EMAIL, SCOPE_USERINFO_PROFILE)) {
-        val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+        // Calling initialize() again replaces the client and rereads the last signed-in account.
+        googleSignInClient = GoogleSignIn.getClient(context, buildSignInOptions(scopes))
+
+        // Set only once the client exists, so the list always matches the client in use.
+        baseScopes = scopes.toList()
+
+        // Check if user is already signed in
+        currentAccount = GoogleSignIn.getLastSignedInAccount(context)
+    }
+
+    /**
+     * Get the sign-in intent to launch the Google Sign-In flow.
+     *
+     * Launch this intent using startActivityForResult or Activity Result API:
+     * ```
+     * val signInIntent = oauthManager.getSignInIntent()
+     * resultLauncher.launch(signInIntent)
+     * ```
+     */
+    fun getSignInIntent(): Intent {
+        // initialize() must run first, since the client is only created there.
+        return googleSignInClient?.signInIntent
+            ?: throw IllegalStateException(NOT_INITIALIZED_MESSAGE)
+    }
+
+    /**
+     * Get an intent that asks the user to grant further scopes.
+     *
+     * The current account is preselected. If nobody is signed in, the intent acts as a normal
+     * sign-in that also asks for the given scopes. Launch it like the sign-in intent and pass
+     * the result to handleSignInResult():
+     * ```
+     * val scopes = listOf(OAuthManager.SCOPE_CLOUD_PLATFORM)
+     * if (!oauthManager.hasScopes(scopes)) {
+     *     resultLauncher.launch(oauthManager.getScopeRequestIntent(scopes))
+     * }
+     * ```
+     *
+     * Later calls to getSignInIntent() still request only the scopes given to initialize().
+     *
+     * @param scopes OAuth scopes to request on top of those already requested or granted
+     */
+    fun getScopeRequestIntent(scopes: List<String>): Intent {
+        check(googleSignInClient != null) { NOT_INITIALIZED_MESSAGE }
+
+        // Earlier scopes are repeated, so the account that comes back still covers them.
+        val allScopes = (baseScopes + getGrantedScopes() + scopes).distinct()
+        val options = buildSignInOptions(allScopes, accountName = getCurrentAccount()?.email)
+
+        // This client serves a single request, so googleSignInClient is left alone.
+        return GoogleSignIn.getClient(context, options).signInIntent
+    }
+
+    /**
+     * Build the options shared by the normal sign-in and the request for further scopes.
+     *
+     * @param scopes OAuth scopes to request besides email, profile and ID token
+     * @param accountName Email of the account to preselect, or null for no preselection
+     */
+    private fun buildSignInOptions(
+        scopes: List<String>,
+        accountName: String? = null
+    ): GoogleSignInOptions {
+        return GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
             .requestEmail()
             .requestProfile()
             .requestIdToken(serverClientId)
@@ -66,33 +140,13 @@
                 scopes.forEach { scope ->
                     requestScopes(Scope(scope))
                 }
+                accountName?.let { setAccountName(it) }
             }
             .build()
-
-        // Calling initialize() again replaces the client and rereads the last signed-in account.
-        googleSignInClient = GoogleSignIn.getClient(context, gso)
-
-        // Check if user is already signed in
-        currentAccount = GoogleSignIn.getLastSignedInAccount(context)
-    }
-
-    /**
-     * Get the sign-in intent to launch the Google Sign-In flow.
-     *
-     * Launch this intent using startActivityForResult or Activity Result API:
-     * ```
-     * val signInIntent = oauthManager.getSignInIntent()
-     * resultLauncher.launch(signInIntent)
-     * ```
-     */
-    fun getSignInIntent(): Intent {
-        // initialize() must run first, since the client is only created there.
-        return googleSignInClient?.signInIntent
-            ?: throw IllegalStateException("OAuthManager not initialized. Call initialize() first.")
-    }
-
-    /**
-     * Handle the result from the sign-in intent.
+    }
+
+    /**
+     * Handle the result from the sign-in intent or the scope request intent.
      *
      * @param data Intent data from onActivityResult or ActivityResultCallback
      * @return AuthResult indicating success or failure; other exceptions are rethrown
@@ -198,6 +252,40 @@
     }
 
     /**
+     * Get the OAuth scopes granted by the current account.
+     *
+     * Note: This reflects the last sign-in result. Access withdrawn elsewhere may not show up
+     * until the next sign-in.
+     *
+     * @return Granted scopes, or an empty set if not signed in
+     */
+    fun getGrantedScopes(): Set<String> {
+        return getCurrentAccount()?.grantedScopes.orEmpty().map { it.scopeUri }.toSet()
+    }
+
+    /**
+     * Get those of the given scopes that the current account has not granted.
+     *
+     * @param scopes OAuth scopes to check
+     * @return Missing scopes in the given order, without duplicates
+     */
+    fun getMissingScopes(scopes: List<String>): List<String> {
+        val granted = getGrantedScopes()
+        return scopes.distinct().filterNot { it in granted }
+    }
+
+    /**
+     * Check if the current account has granted all of the given scopes.
+     *
+     * An empty list is always covered, even if nobody is signed in.
+     *
+     * @param scopes OAuth scopes to check
+     */
+    fun hasScopes(scopes: List<String>): Boolean {
+        return getMissingScopes(scopes).isEmpty()
+    }
+
+    /**
      * Sign out the current user.
      */
     suspend fun signOut() {
@@ -210,7 +298,8 @@
     /**
      * Revoke access and disconnect the account.
      *
-     * This revokes all OAuth grants, requiring the user to re-authorize.
+     * This revokes all OAuth grants, including scopes granted later through
+     * getScopeRequestIntent(), requiring the user to re-authorize.
      */
     suspend fun revokeAccess() {
         // If initialize() was never called, no revoke request is sent, but the cache is still
